When the server cannot be reached properly or keeps rejecting our log uploads, ordinary upload triggers keep starting new passes, held back only by the 100 ms throttle. Please make uploading ease off after a failed request, waiting longer with each further failure up to one minute and returning to normal after a success. Rows must stay stored meanwhile. The pass at initialisation and the no-network handling should not change.

The only pacing I can see for query passes is the 100 ms throttle that mUploadLogLastTime serves. It knows when the last pass ran but nothing about how the last request ended. In the result task, httpResult picks a branch and is then forgotten, so the next pass goes from the network check straight to the queue check as if nothing had gone wrong. With a server that is down, a busy app can query, post and fail again and again, which costs battery and data and adds load to a server already in trouble.

I want the outcome of a request to set how long ordinary passes hold off. Two values are enough: when the last result was handled, and the current pause. A failure doubles the pause, with a floor of 1000 ms and a ceiling of 60000 ms, and a success sets it to zero. Simply raising the fixed throttle would slow healthy uploads too, and a timer that retries by itself would add scheduling that nothing here needs. The cost is that a dropped pass is not replayed: the rows wait in the database until a trigger arrives after the pause.

The check belongs inside the database-thread task, after the network check and before the queue check. Placed there, a device without network still reaches queryAndStoreAsFile even during a pause, and no rows are read only to be left waiting. The initialisation pass is exempt, because it carries isInit and probably selects rows differently, so dropping it could lose more than a delay. The outcome is recorded just before the branch on httpResult, so the pause is already zero when the success branch runs and anything that branch starts is not held back. A rejected result task never gets that far, and so leaves the pause as it was.

Take a first failure handled at 10000. Today an ordinary pass at 10200 with network goes on to the queue check. With the pause, 200 is less than 1000, so it returns there. A pass at 11000 goes on, since 1000 is not less than 1000. If that request fails as well, the pause becomes 2000, then 4000, and after 32000 it is capped at 60000 because 64000 is over the ceiling. A success at any point stores 0, and since an absolute difference is never below 0, the next pass is not held.

I use Math.abs on the wall-clock difference so that a clock set back by an hour gives a large distance and ends the pause instead of stretching it for that hour. The result time is written before the pause, so a new pause is never paired with an older time, and AtomicLong matches the field already there and needs no import. Tests should pin down the doubling and the cap, the reset on success, the exact boundary at the end of a pause, an initialisation pass going through during a pause, and the offline path still being taken while paused.

@@ -69,6 +69,23 @@
      */
     private final AtomicLong mUploadLogLastTime = new AtomicLong(0L);
 
+    /**
+     * Bounds of the pause after failed requests, in milliseconds: 1 s after the first failure,
+     * doubled by each further one, at most 60 s.
+     */
+    private final static long MIN_FAIL_PAUSE = 1000L;
+    private final static long MAX_FAIL_PAUSE = 60 * 1000L;
+
+    /**
+     * Time the last request result was handled; the pause is counted from here.
+     */
+    private final AtomicLong mUploadResultTime = new AtomicLong(0L);
+
+    /**
+     * Current pause in milliseconds, 0 when the last request succeeded or none has run yet.
+     */
+    private final AtomicLong mUploadFailPause = new AtomicLong(0L);
+
     private final IBodyWrapper mBodyWrapper;
 
     private EDULogUploadManager() {
@@ -121,6 +138,13 @@
             if (!EDULogNetUtils.isNetworkAvailableStatus(APMCore.getContext())) {
                 EDULog.d(TAG, "triggerUpload | network disable");
                 OfflineLogManager.getInstance().queryAndStoreAsFile();
+                return;
+            }
+            // After a failed request ordinary passes are dropped until the pause is over; the rows
+            // stay in the database. The init pass is exempt.
+            long failPause = mUploadFailPause.get();
+            if (!isInit && Math.abs(System.currentTimeMillis() - mUploadResultTime.get()) < failPause) {
+                EDULog.d(TAG, "triggerUpload | paused after failed request, pause:" + failPause);
                 return;
             }
             // Checked before querying, so rows are not read out only to be turned away by a full
@@ -312,6 +336,12 @@
                     // The batch leaves the queue whatever the result, so a failed batch is not
                     // retried from memory.
                     mUploadQueue.remove(sqlBeanList);
+                    // Recorded before the branches, so a success has already lifted the pause when
+                    // the chain goes on. The time is set first, so a new pause never meets an old time.
+                    long nextPause = httpResult ? 0L
+                            : Math.min(Math.max(mUploadFailPause.get() * 2, MIN_FAIL_PAUSE), MAX_FAIL_PAUSE);
+                    mUploadResultTime.set(System.currentTimeMillis());
+                    mUploadFailPause.set(nextPause);
                     if (httpResult) {
                         long a = System.currentTimeMillis();
                         mDbManager.deleteMulLogs(sqlBeanList);
